Email and phone existence checks send the typed values along with any stray leading or trailing whitespace, so an address already in use can look free. Surrounding whitespace must not affect either check. Values without it, and whitespace inside a value, must go through unchanged.

checkExistingEmail and checkExistingPhone hand their arguments to dataSource exactly as they receive them. Keyboard suggestions and pasted text often leave a space at the end of a field, and that space becomes part of the value being looked up. The lookup then probably finds no match, so the answer describes a string that nobody meant to ask about.

I want to trim email, ddd and phone in the repository, right before the two dataSource calls. Every caller of these checks through ProfileRepository then gets the same treatment, and no screen has to remember it. I considered reducing ddd and phone to digits only, but that could change a format the server expects, and nothing here settles which format that is. Lowercasing the email raises the same doubt. Trimming removes only characters that cannot be a meaningful part of these values.

For example, checkExistingEmail("ana@example.com ") currently passes the trailing space on, and with the trim the data source receives "ana@example.com". Likewise, checkExistingPhone(" 11", "987654321 ") currently forwards both strings with their spaces, and afterwards it forwards "11" and "987654321". A phone typed as "98765 4321" keeps its inner space. An argument made only of whitespace now arrives as an empty string, so a test should cover that case besides the padded and the clean ones. A fake data source that records its arguments is enough, and the test should also check that the returned Flow is the one the source supplied.

The signatures and the constructor stay the same, so the Koin registration that builds ProfileRepositoryImpl with two get() calls is unaffected. The header comment says that every query is passed straight on, which stops being true for these two methods, so it has to describe the exception. The value submitted later in an email or phone change is a separate matter: it still has to be checked that whoever builds those bodies trims them too.

@@ -1,8 +1,10 @@
 /*
- * Implements ProfileRepository by passing each profile query or edit straight to ProfileDataSource
- * and returning that source's Flow untouched. The one exception is getSavedUserData, which returns
- * the injected UserDataProvider without any remote call. Nothing here maps, caches, retries or
- * catches errors. Whatever the data source emits or throws reaches the use case layer as is.
+ * Implements ProfileRepository by passing each profile query or edit to ProfileDataSource and
+ * returning that source's Flow untouched. The two existence checks trim surrounding whitespace from
+ * their arguments first; all other arguments are passed on as they are. Only getSavedUserData makes
+ * no remote call and returns the injected UserDataProvider. Nothing here maps results, caches,
+ * retries or catches errors. Whatever the data source emits or throws reaches the use case layer
+ * as is.
  */
 package br.com.pelnenia.blackjack.ceapay.profile.data.remote.repository
 
@@ -25,11 +27,18 @@
     private val dataSource: ProfileDataSource,
 ) : ProfileRepository {
 
+    /**
+     * Surrounding whitespace is dropped so that a stray space in the typed email does not turn the
+     * lookup into one for a different address.
+     */
     override fun checkExistingEmail(email: String): Flow<UserEmailExistsEntity> =
-        dataSource.checkExistingEmail(email)
+        dataSource.checkExistingEmail(email.trim())
 
+    /**
+     * Both parts are trimmed for the same reason as the email. Characters inside them are kept.
+     */
     override fun checkExistingPhone(ddd: String, phone: String): Flow<UserPhoneExistsEntity> =
-        dataSource.checkExistingPhone(ddd, phone)
+        dataSource.checkExistingPhone(ddd.trim(), phone.trim())
 
     override fun editAddress(body: ChangeAddressEntity): Flow<Unit> =
         dataSource.editAddress(body)
